In the refund list, an order in state "1" has its refund button greyed out but no status text, so the user cannot tell why it is unavailable. Show on the row that its refund is in progress, visually distinct from failed and succeeded refunds.

The button and the status label disagree about state "1". The setEnabled call allows a refund only when the state is null, empty or "0", so "1" disables the button. The label logic knows only "2" and "3", and everything else falls into the last branch, which hides tv_status. A row in state "1" therefore looks dead: the action is unavailable and nothing explains it. Since the button is already off and "2" and "3" are the failed and succeeded outcomes, "1" is most probably a refund that has been requested but not settled. That meaning should still be confirmed against the backend before release.

I give "1" its own label, 退款中, in orange so it cannot be confused with the red failure or the green success. The tempting alternative is to show this text for every state that is neither refundable nor "2" or "3". I decide against it, because an unknown code such as "9" would then claim that a refund is running, which nobody can vouch for. Matching "1" exactly keeps the label honest. A third branch would also repeat the same three holder calls once more, so I move them into a small private helper that takes the text and the colour. Each branch then reads as one state and its label.

With state "1", the present lines disable btn_refund and hide tv_status. With the new ones the button is still disabled, and tv_status is visible with 退款中 in 0xffff8800. With state "2", both give a visible 退款失败 in 0xffff0000. Null, empty, "0" and unknown codes still reach the final branch and hide the label, and because the constant stands on the left of equals, a null state is safe. Recycled rows stay correct too, since every bind either sets visibility, text and colour together or hides the view.

The constructor and the click listener type keep their shape, so NewRefundActivity, which passes its list and a lambda opening the refund dialog, needs no change. A test should bind one holder through "1", "3" and then "0", checking text, colour and visibility at each step, and should confirm that the button stays disabled for "1". It should also bind an unknown code and expect no label, which pins down the choice not to generalise.

@@ -44,16 +44,15 @@
         // A null, empty or "0" state is refundable. Any other state, such as "1", "2" or "3",
         // disables the button.
         holder.setEnabled(R.id.btn_refund, TextUtils.isEmpty(entity.getRefundState()) || "0".equals(entity.getRefundState()));
-        // Only states "2" (failed, red) and "3" (succeeded, green) show a status label. Every
-        // other state hides it, so a recycled row never keeps a stale label.
-        if ("2".equals(entity.getRefundState())) {
-            holder.setVisible(R.id.tv_status, true);
-            holder.setText(R.id.tv_status, "退款失败");
-            holder.setTextColor(R.id.tv_status, 0xffff0000);
+        // Only states "1" (in progress, orange), "2" (failed, red) and "3" (succeeded, green)
+        // show a status label. Every other state hides it, so a recycled row never keeps a
+        // stale label.
+        if ("1".equals(entity.getRefundState())) {
+            showStatus(holder, "退款中", 0xffff8800);
+        } else if ("2".equals(entity.getRefundState())) {
+            showStatus(holder, "退款失败", 0xffff0000);
         } else if ("3".equals(entity.getRefundState())) {
-            holder.setVisible(R.id.tv_status, true);
-            holder.setText(R.id.tv_status, "退款成功");
-            holder.setTextColor(R.id.tv_status, 0xff00ff00);
+            showStatus(holder, "退款成功", 0xff00ff00);
         } else {
             holder.setVisible(R.id.tv_status, false);
         }
@@ -70,6 +69,12 @@
         });
     }
 
+    private void showStatus(ViewHolder holder, String text, int color) {
+        holder.setVisible(R.id.tv_status, true);
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, color);
+    }
+
     public interface OnRefundClickListener {
         void onClick(RefundListEntity entity);
     }
